On the battery level alert screen, tapping Edit unlocks the toggle and turns the header action into Save. Once a user has flipped the toggle there is no way to back out. The header back button and the device back key both close the screen and silently drop the change, and the screen never says whether the value was sent.

While the screen is in Save mode, going back should cancel the pending edit instead of leaving. The toggle should return to the last value the server confirmed, lock again, show Edit, and briefly tell the user that the changes were discarded.

Today the header action text doubles as the screen's mode. In onClick, a tap on textView_header_action while it reads "Edit" relabels it "Save", makes speakerAlertToggleButton clickable and registers the activity as its listener. Each later tap on the toggle writes "1" or "0" into batteryNotificationAlert. A tap on Save sends that value through setBatteryLevel. Only renderSetBatteryLevelAPIListerner, on a successful response, puts the label back to "Edit" and relocks the toggle. The back control, view_header_button_relative_layout, simply calls finish(), and the device back key falls through to the default Activity behaviour.

That leaves no cancel path. A user who enters Edit mode and flips the toggle either has to flip it back by hand and still tap Save, or has to leave. Leaving throws the change away without a word, so it looks as if it was kept. The screen also has no memory of what the server last confirmed. batteryNotificationAlert starts at "1" and is then overwritten by the fetch and by every toggle tap, so once the user has touched the toggle the confirmed value is gone. Restoring the toggle therefore needs a second piece of state.

I add savedBatteryNotificationAlert, which also starts at "1" so that it agrees with the existing default before any fetch. It is updated in two places where the server vouches for a value. The first is renderResponse, inside the branch where an entry has batterylevelStatus: it takes the same value just copied into batteryNotificationAlert. The second is the success branch of renderSetBatteryLevelAPIListerner. That handler only receives the response object, so it cannot tell which value was sent. setBatteryLevel therefore records its batteryInterval argument in sentBatteryNotificationAlert just before it starts the SetBatteryLevel task, and the success branch copies that into the saved field. I prefer this over changing the signature of the protected handler. It keeps the existing method intact, and the anonymous onPostExecute call stays exactly as it is.

The cancel itself lives in a small private method, discardUnsavedChanges. It restores batteryNotificationAlert from the saved field, applies it to the toggle through updateBatteryIntervalInUI, sets the toggle unclickable, sets the header action back to "Edit" and shows a short toast saying "Changes discarded". The toast text is a literal, matching how UpdateUI already writes "Battery Level Alert" and "Edit" as literals instead of resources. Relocking with setClickable(false) mirrors what the success path already does. The listener stays registered, but the toggle no longer responds to taps. The next Edit tap calls setClickable(true) and setOnClickListener again, as it does today.

Both back routes should behave the same, so a helper isEditing reports whether the header action no longer reads "Edit", with the same equalsIgnoreCase comparison onClick already uses. The view_header_button_relative_layout case calls discardUnsavedChanges when isEditing is true and finish() otherwise. A new onBackPressed override does the same and calls super.onBackPressed() outside edit mode. Out of edit mode, both routes close the screen exactly as before. I could have shown a confirmation dialog through Alerts instead. But Alerts.showAlert is only ever called with a message and false here, and I don't know what other shapes it offers, so a direct revert with a toast is the option I can rely on. It also keeps a second back press as the way out: the first press cancels, the second leaves.

I considered making the cancel path look at whether anything actually changed, and only reverting when batteryNotificationAlert differs from the saved value. That buys nothing. Reverting an unchanged value is harmless, and the user still expects the toggle to relock and the label to return to Edit. So back in Save mode always discards, even with no change made. The toast is still accurate in the sense that edit mode ends without saving.

There is one interaction with the success path worth tightening. Today, after a successful save, the toggle is relocked showing whatever position it is in. That could differ from what was sent if the user tapped it again while the request was in flight. With a confirmed value now tracked, the success branch also sets batteryNotificationAlert back to the saved value and calls updateBatteryIntervalInUI. In the ordinary case, where nothing happens between Save and the response, sent and current are equal and nothing visible changes. In the racing case, the locked toggle now shows what the server holds rather than an unsent position. The same reasoning covers a user who presses back while a save is in flight: the discard reverts to the old confirmed value, and the arriving success then moves the toggle to the value that was really stored.

A worked example. The fetch returns data with batterylevelStatus "1", so both batteryNotificationAlert and savedBatteryNotificationAlert are "1" and the toggle is on. The user taps Edit, then the toggle. The toggle goes off and batteryNotificationAlert becomes "0". Under the present lines, tapping the header back button calls finish(), the screen closes, and the "0" is lost without notice. Under the new lines, the same tap sees the label "Save" and calls discardUnsavedChanges. batteryNotificationAlert returns to "1", the toggle goes back on and is locked, the label reads "Edit", and the toast appears. A second tap on back closes the screen.

A second example follows the save path. Starting from the same state, the user flips the toggle off and taps Save. setBatteryLevel records "0" in sentBatteryNotificationAlert and sends it. When the server answers with status true, the success branch sets savedBatteryNotificationAlert to "0", keeps batteryNotificationAlert and the toggle at "0", relabels Edit and shows the server message. If the user now enters Edit, flips the toggle on and presses the device back key, the revert lands on "0", the newly confirmed value, and not on the stale "1". A failed response leaves all three fields alone. The label stays Save, so a retry or a discard still works from the right baseline.

Some edge cases remain. If the fetch never succeeds, for example offline at start, the saved value stays at its "1" default, the same assumption batteryNotificationAlert already makes. A fetch that lands while the user is editing overwrites both the toggle and the saved value, as the toggle was already overwritten before. The discard then reverts to the fresh server value, which is the right baseline. Entries without batterylevelStatus leave the saved value untouched, because the assignment sits inside the has check.

Comments have to follow. The class header says the toggle is relocked and Edit restored only on server success, and the onClick comment says the label returns to Edit only after a successful save. Both are now false, so I amend them to mention the discard path. The comment above the success branch gains the note that it records the sent value as saved and shows it. A test should pin down several things. In Save mode, both back routes restore the toggle to the last confirmed value, relock it and set the label to Edit without finishing. Outside Save mode, both routes finish. A successful save moves the revert baseline to the sent value, and a failed save does not.

@@ -4,8 +4,10 @@
  * starts FetchBatteryLevel, whose result renderResponse turns into the toggle's state. The toggle
  * stays locked until the header action is tapped: Edit unlocks it, taps on it write "1" or "0"
  * into batteryNotificationAlert, and Save sends that value through SetBatteryLevel.
- * renderSetBatteryLevelAPIListerner relocks the toggle and restores Edit only when the server
- * reports success.
+ * renderSetBatteryLevelAPIListerner relocks the toggle and restores Edit when the server reports
+ * success. While Save is showing, the header back button and the device back key discard the
+ * unsaved toggle position instead of closing the screen: the toggle returns to the last value the
+ * server confirmed, is relocked, and the header action reads Edit again.
  */
 package com.belnelix.android.traxstar;
 
@@ -43,6 +45,16 @@
 	 * status and by toggle taps, and is the value Save sends.
 	 */
 	String batteryNotificationAlert = "1";
+	/**
+	 * The value last confirmed by the server, either fetched or successfully saved. Discarding
+	 * unsaved changes restores the toggle to this value.
+	 */
+	String savedBatteryNotificationAlert = "1";
+	/**
+	 * The value carried by the most recent Save request, recorded as saved once the server
+	 * reports success.
+	 */
+	String sentBatteryNotificationAlert = "1";
 	boolean isConnected = false;
 
 	private static final String TAG = "SpeakerSettingsScreen";
@@ -128,6 +140,7 @@
 								if (object.has("batterylevelStatus")) {
 									batteryNotificationAlert = object
 											.getString("batterylevelStatus");
+									savedBatteryNotificationAlert = batteryNotificationAlert;
 								}
 								Utils.showLogs(TAG,
 										"batteryNotificationAlert: "
@@ -169,6 +182,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While unsaved edits may be pending, back discards them instead of closing the screen.
+		if (isEditing()) {
+			discardUnsavedChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the header action reads "Save", that is while the toggle is unlocked
+	 */
+	private boolean isEditing() {
+		return !headerActionValue.getText().toString()
+				.equalsIgnoreCase("Edit");
+	}
+
+	/**
+	 * Restore the last saved battery notification status, relock the toggle and
+	 * return the header action to Edit
+	 */
+	private void discardUnsavedChanges() {
+		batteryNotificationAlert = savedBatteryNotificationAlert;
+		updateBatteryIntervalInUI(batteryNotificationAlert);
+		speakerAlertToggleButton.setClickable(false);
+		headerActionValue.setText("Edit");
+		Toast.makeText(SpeakerSettingsScreen.this, "Changes discarded",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Initialise all the onClick listener
 	 */
@@ -206,12 +250,18 @@
 		// has registered this listener on it.
 		switch (v.getId()) {
 		case R.id.view_header_button_relative_layout:
-			finish();
+			// The header back button behaves like the device back key: in Save mode it discards
+			// unsaved changes, otherwise it closes the screen.
+			if (isEditing()) {
+				discardUnsavedChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_header_action:
 			// The header text doubles as the mode. "Edit" unlocks the toggle and relabels itself
-			// "Save"; in Save mode a tap sends the current value. The label returns to "Edit" only
-			// after a successful save response.
+			// "Save"; in Save mode a tap sends the current value. The label returns to "Edit"
+			// after a successful save response or when back discards the unsaved change.
 			if (headerActionValue.getText().toString()
 					.equalsIgnoreCase("Edit")) {
 				headerActionValue.setText("Save");
@@ -258,6 +308,7 @@
 		isConnected = NetworkManager.getInstance(SpeakerSettingsScreen.this)
 				.isOnline();
 		if (isConnected) {
+			sentBatteryNotificationAlert = batteryInterval;
 			new SetBatteryLevel(SpeakerSettingsScreen.this) {
 
 				@Override
@@ -291,12 +342,16 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Success relocks the toggle, restores the Edit label and shows the server's data message.
-		// On failure the label stays "Save", so another tap retries with the same value.
+		// Success records the sent value as saved, shows it on the relocked toggle, restores the
+		// Edit label and shows the server's data message. On failure the label stays "Save", so
+		// another tap retries with the same value.
 		if (status == true) {
 			if (responseObject != null) {
 				try {
 					if (responseObject.getString("data") != null) {
+						savedBatteryNotificationAlert = sentBatteryNotificationAlert;
+						batteryNotificationAlert = savedBatteryNotificationAlert;
+						updateBatteryIntervalInUI(batteryNotificationAlert);
 						headerActionValue.setText("Edit");
 						speakerAlertToggleButton.setClickable(false);
 						new Alerts(SpeakerSettingsScreen.this).showAlert(
